The chat test helpers that play the astrologer's side do not wait for Firebase. A write returns after one pass of the main looper, whether or not the server accepted it. A read returns null in three cases that cannot be told apart: the child is absent, the callback has not arrived yet, or the read was cancelled. Tests can therefore pass or fail for timing reasons.

What is wanted:
- Writes and reads on a channel wait until Firebase has answered, within a time limit.
- Any Firebase error fails the test with its message.
- Tests can wait for a value the app itself writes to a channel.
- Clean-up after each test still empties the opened-channel list when something goes wrong.

Today `write` calls `setValue` on Channels/<channel>/<child> and then calls `ShadowLooper.idleMainLooper()` once. That single idle only runs what is already queued on the main looper. If the local event has not been posted by then, the app's listener does not react before the helper returns. Nothing ever tells the test whether the server accepted the value. A rejected write passes silently, and the test fails later at an unrelated assertion.

`read` has the same shape. It adds a single-value listener and idles once. The existing comment is honest: the result is null if the child is absent, if the callback has not run, or if it was cancelled. Those three cases mean very different things. `endOnServer` passes the result through `String.valueOf`, so a read that simply had not finished yet reports the channel's end status as "null" to the backend. The caller has no idea the status was never read.

The cause is the same in both helpers. They assume one idle of the main looper is enough for a Firebase round trip, but the database client does its network work off the main thread. The answer arrives whenever it arrives. The helpers need to keep idling until the callback has actually run.

The file already has a polling primitive, `AppServer.waitFor`, and `dashboard`, `tapChat` and `request` use it. I don't want to lean on it here, for two reasons. First, all three of those callers declare `throws Exception`, so `waitFor` probably throws a checked exception. `write` and `read` declare nothing, and adding a checked exception to them would break any test method that calls them without a throws clause. Second, I would also need to be sure `waitFor` idles the main looper between polls, which I would still have to check.

So I will add a small private `settle` helper. It idles the main looper, tests a condition, and parks the thread for 10 ms between tries using `LockSupport.parkNanos`. `parkNanos` throws nothing checked, so the helpers' signatures stay as they are. The time limit is a fixed number of seconds, held in a constant. When it runs out, `settle` throws an `AssertionError` that names what it was waiting for. That is the normal way for a JUnit helper to fail.

One detail matters for these tests. `settle` only ever calls the no-argument `idleMainLooper()`. That runs tasks that are due but does not advance Robolectric's clock. The 1.5 s connecting dialog that `request` deliberately runs through with `idleMainLooper(1500, TimeUnit.MILLISECONDS)` is therefore not sped up by waiting on a write. No app timer fires early just because the astrologer's side is waiting for the server.

For `write`, I will use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. That is the Firebase database API the file already uses, so no new library is involved. The callback stores the `DatabaseError` (null on success) and marks the write done. `settle` waits for that mark, and a small `check` helper turns a non-null error into an `AssertionError` carrying Firebase's message. Because `settle` idles at least once, and keeps idling until the acknowledgement arrives, the app's own listeners on the main thread have reacted by the time `write` returns. `acceptAndContinue` relies on exactly that when it asserts the accept dialog's text right after writing "true" to AstrologerAccepted.

For `read`, the listener records the value and a done flag in `onDataChange`, and the error in `onCancelled`. `settle` waits for either one. A cancellation now fails through `check` instead of looking like an absent child. After this, a null result means only one thing: Firebase answered and the child is not there. I will rewrite the comment to say so, because its current wording becomes false.

There is a gap besides reading what the tests wrote. A test may want to wait for something the app writes to a channel, such as EndChatStatus when the user ends a chat. Calling `read` too early just sees the old value. So I will add `awaitValue(channel, child, expected)`. It attaches a continuing `addValueEventListener`, so a value that only appears after several other changes is still seen. It waits with `settle` until some snapshot's value equals the expected one, and removes the listener in a `finally` so that neither a timeout nor a cancellation leaves a listener attached for the next test.

The comparison in `awaitValue` is `Objects.equals` on the snapshot value. It is deliberately exact. A caller has to pass the type Firebase hands back, for example a `Long` for whole numbers, or a `String` where the value was stored as text. I prefer an exact check to a loose string comparison, which would let "1" and 1 pass for each other and hide a wrong type written by the app.

Since all three operations target Channels/<channel>/<child>, I will route them through one private `node` helper. The three copies of that path-building chain then cannot drift apart. I will name the local reference in `awaitValue` `ref`, so it does not read like the helper method.

`endOnServer` needs one more change because of all this. Its `read` can now throw on a cancellation or a timeout. If that happens partway through the loop, `opened.clear()` would never run. The leftover channels would then be reported by, and blamed on, whichever test runs next. Wrapping the loop in try/finally keeps the failure with the test that caused it and still empties the static list. The `String.valueOf` line and its comment stay accurate: a channel whose EndChatStatus is genuinely absent is still reported as "null".

Two examples show the difference. Take `write("c1", "AstrologerAccepted", "true")` against a database that rejects the write. Today it returns normally after one idle, and the test fails later on the dialog text. With the new lines it throws an `AssertionError` reading "Writing AstrologerAccepted of c1 failed: " followed by Firebase's message. Now take `endOnServer` with `opened` holding "c1" and "c2", where c1's EndChatStatus is absent and the read of c2 is cancelled. Today c1 is posted with "null", c2 is posted with "null" as though absent, and the list is cleared. With the new lines c1 is still posted with "null", the read of c2 fails the test with the cancellation message, and `opened` is cleared anyway.

A test of these helpers should pin down several things. A write followed immediately by a read of the same child returns the written value, with no extra idling by the test. An absent child reads as null rather than timing out. `awaitValue` succeeds when the awaited value arrives only after an earlier, different one. And after a failing `endOnServer` the opened list is empty. I will also update the class comment so that it says the astrologer-side helpers wait for Firebase, and that `endOnServer` clears the list even when a report fails.

@@ -2,9 +2,11 @@
  * Static helpers shared by the chat tests. dashboard builds a signed-in user's dashboard after
  * resetting static state that earlier tests leave behind. tapChat and request walk from the chat
  * tap through the birth-details screen to a channel the server opened. write and read play the
- * astrologer's side directly on Channels/<channel> in the Firebase database. request records each
- * channel it opens in the static opened list, and endOnServer later reports every listed channel
- * to the backend and clears the list, so a test class using request must call endOnServer after
+ * astrologer's side directly on Channels/<channel> in the Firebase database, and awaitValue waits
+ * for a value the app writes there; all three wait, within a time limit, until Firebase has
+ * answered, and fail the test on a Firebase error. request records each channel it opens in the
+ * static opened list, and endOnServer later reports every listed channel to the backend and clears
+ * the list, even when a report fails, so a test class using request must call endOnServer after
  * each test.
  */
 package com.zalratec.vartauser.ui.activity;
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zalratec.vartauser.R;
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,9 @@
 
 /** The steps a chat test takes: a signed-in user on the dashboard, and the astrologer's side. */
 final class ChatSteps {
+    /** How long the astrologer's side waits for Firebase to answer before failing the test. */
+    private static final long SETTLE_SECONDS = 10;
+
     private ChatSteps() {
     }
 
@@ -127,31 +136,75 @@
         return CUtils.getChannelId(dash);
     }
 
+    /** The node Channels/<channel>/<child> that both sides of the chat use. */
+    private static DatabaseReference node(String channel, String child) {
+        return FirebaseDatabase.getInstance().getReference("Channels").child(channel).child(child);
+    }
+
     /** The astrologer's program writes to the channel. */
     static void write(String channel, String child, Object value) {
-        // Idling after the write lets the app's listeners on the main thread react before the
-        // helper returns.
-        FirebaseDatabase.getInstance().getReference("Channels").child(channel).child(child).setValue(value);
-        ShadowLooper.idleMainLooper();
+        // The helper returns once the server has confirmed the write; the main looper is idled
+        // while waiting, so the app's listeners on the main thread have reacted by then.
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        node(channel, child).setValue(value, (error, ref) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
+        settle(() -> done[0], "writing " + child + " of " + channel);
+        check(failure[0], "Writing " + child + " of " + channel);
     }
 
     static Object read(String channel, String child) {
-        // The one-element array lets the anonymous listener hand back its value. The result is
-        // null if the child is absent, or if the callback has not run or was cancelled.
+        // The arrays let the anonymous listener hand back its value and any error. The helper
+        // waits for the callback, so the result is null only if the child is absent; a cancelled
+        // read fails the test.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference("Channels").child(channel).child(child)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        value[0] = snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        ShadowLooper.idleMainLooper();
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        node(channel, child).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                done[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+            }
+        });
+        settle(() -> done[0] || failure[0] != null, "reading " + child + " of " + channel);
+        check(failure[0], "Reading " + child + " of " + channel);
         return value[0];
+    }
+
+    /** Waits until the app's side has set the channel's child to the expected value. */
+    static void awaitValue(String channel, String child, Object expected) {
+        // The listener sees every change, so a value that only arrives after others is still
+        // caught. The comparison is exact: Firebase hands back whole numbers as Long. The listener
+        // is removed again whether or not the wait succeeds.
+        boolean[] matched = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                matched[0] = matched[0] || Objects.equals(expected, snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+            }
+        };
+        DatabaseReference ref = node(channel, child);
+        ref.addValueEventListener(listener);
+        try {
+            settle(() -> matched[0] || failure[0] != null, child + " of " + channel + " becoming " + expected);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        check(failure[0], "Watching " + child + " of " + channel);
     }
 
     /** The message of the newest open dialog that shows one. */
@@ -183,13 +236,43 @@
      */
     static final List<String> opened = new ArrayList<>();
 
-    /** After a test: each chat's end, as the astrologer's side reports it to the backend. */
+    /**
+     * After a test: each chat's end, as the astrologer's side reports it to the backend. The list
+     * is cleared even when a read or report fails, so the failure stays with this test.
+     */
     static void endOnServer() throws Exception {
-        for (String channel : opened) {
-            // String.valueOf turns an absent status into the text "null", so a channel the app
-            // never ended is still reported.
-            AppServer.post("sdk/end-chat", "channelid", channel, "endstatus", String.valueOf(read(channel, "EndChatStatus")));
-        }
-        opened.clear();
+        try {
+            for (String channel : opened) {
+                // String.valueOf turns an absent status into the text "null", so a channel the app
+                // never ended is still reported.
+                AppServer.post("sdk/end-chat", "channelid", channel, "endstatus", String.valueOf(read(channel, "EndChatStatus")));
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, pausing briefly between tries so that
+     * Firebase's own threads can deliver. Only due tasks run: the looper's clock is not advanced,
+     * so no app timer fires early. Fails the test after SETTLE_SECONDS.
+     */
+    private static void settle(BooleanSupplier done, String what) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Timed out after " + SETTLE_SECONDS + " s " + what);
+            }
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Fails the test with Firebase's message if the operation reported an error. */
+    private static void check(DatabaseError error, String what) {
+        if (error != null) {
+            throw new AssertionError(what + " failed: " + error.getMessage());
+        }
     }
 }
